Coming back to the app centre after a long time away shows whatever was loaded when the page was last refreshed, because neither resuming it nor switching back to it reloads anything. When the page is shown again more than a day after its last refresh, it should refresh by itself, as an ordinary unforced refresh. Shorter absences should cause no extra loading, and a hidden page should stay idle.

Today onHiddenChanged only calls its super method, and onResume only records the page view and the event after super.onResume. Neither looks at how old the displayed apps are. The process can stay alive for days with this fragment in it, so a user who returns to the page sees the state left by the last refreshAll, until something else triggers one or they pull to refresh.

The decision how to reload already belongs to refreshAll, which picks its path from stored preferences, so I only want to decide when to call it again. I keep the time of the last refreshAll in lastRefreshTime and add refreshIfOutdated, which calls refreshAll(false) once more than RETURN_REFRESH_INTERVAL, 24 hours, has passed. Calling refreshAll(false) on every resume would be simpler, but the comment above it says the class load and the sync run on every path, which is too much for a quick trip to another screen. Passing true would force the load and is better left to explicit requests.

Both entry points matter. Returning from another activity or from the background arrives through onResume, while a host that switches pages with show and hide arrives through onHiddenChanged. A hidden fragment is still resumed along with its activity, so onResume checks isHidden first, and the work then waits until the page is really shown. Both callbacks run on the main thread, and refreshAll is probably only called there too, so a plain field is enough.

Suppose refreshAll last ran on Monday at 09:00 and the page is resumed on Tuesday at 10:00. Under the present lines only tracking happens. Under the new ones the gap is 90,000,000 ms, above the limit of 86,400,000, so refreshAll(false) runs. A resume 30 minutes after the refresh gives 1,800,000 ms and loads nothing, and a gap of exactly 24 hours does not trigger either, since the comparison is strict. A value of 0 means no refresh has happened yet; without that check, the difference from 0 would look like decades and start a refresh before the view may exist. I write the time at the start of refreshAll rather than after a successful load, so that being offline does not cause another attempt on every resume. The cost is that a failed attempt is not repeated automatically by this check for a day, though pull-to-refresh remains for that.

The time comes from System.currentTimeMillis, so moving the clock back delays the refresh and moving it forward may cause one early; I accept both. An automatic refresh can still show the wait dialog when no refresh time is stored, as the comment on refreshAll describes. A test should pin down the zero value, gaps just below and just above a day, a resume while hidden, becoming visible after a long gap, and that a second resume right after an automatic refresh does nothing.

@@ -120,6 +120,10 @@
 	// Set by pull-to-refresh and read and cleared in onApiResult, so only a refresh the user
 	// started escalates to refreshAll(true).
 	public boolean pendingRefresh = false;
+	// Age in ms after which the page refreshes itself when the user comes back to it.
+	private static final long RETURN_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	// Wall-clock time at which refreshAll last started; 0 until the first run.
+	public long lastRefreshTime = 0;
     // Created in a field initializer, so this handler and actionHandler bind to the Looper of the
     // thread that constructs the fragment; worker threads hand UI work to it.
     public UiHandler uiHandler = new UiHandler(AppCenterNewFragment.this);
@@ -211,6 +215,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfOutdated();
+		}
 	}
 
 	@Override
@@ -221,6 +228,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfOutdated();
+		}
 		// Page and event tracking run on every resume, not only the first.
 		Analytics.trackPage("/AppCenter");
 		Analytics.trackEvent(MyApplication.instance, 250012, null,
@@ -283,11 +294,24 @@
 		}
 	}
 
+	// Called when the page is shown again. Does nothing before the first refreshAll, which
+	// onCreateView starts, or while the last one is at most RETURN_REFRESH_INTERVAL old.
+	public final void refreshIfOutdated() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime > RETURN_REFRESH_INTERVAL) {
+			refreshAll(false);
+		}
+	}
+
 	// Preference values choose both the org bar state and the reload path. Trace with enterCode
 	// "9999" and no stored refresh time: the bar shows company_null and neither load branch runs,
 	// leaving only loadAppClasses and the sync. With any other code and no stored time, a network
 	// reload with a dialog starts. loadAppClasses and the forced sync run on every path.
 	public void refreshAll(boolean needProgressDialog) {
+		// Set at the start, so a failed load is not retried on every resume.
+		lastRefreshTime = System.currentTimeMillis();
 		String tmpEnterCode = MyApplication.instance.prefHelper
 				.getEnterCode();
 		// A null enter code or name becomes "". This keeps the preference key and the equals
